The sticky header test checks only where rows sit, at a few hand-picked scroll positions, and the small adapter behind it draws blank rows. A header or item showing the wrong section's content would therefore go unnoticed. Please make the layout checks cover what each row shows as well as where it sits, over the whole scroll range of a list with uneven sections, going down and coming back up. Also cover a list that gains a section while it is on screen. A failure should say which scroll position went wrong.

The small Sections adapter creates plain View rows, 50 px for a header and 100 px for an item, and both of its bind methods have empty bodies. Whatever section or index the base class hands to them is thrown away. The rows have exact sizes but no identity, so an assertion against them can only speak about geometry and adapter positions.

That matters for the sticky check near the 500 px scroll. It confirms that the top header reports position 5, sits at top 0, and that position 5 belongs to section 1. None of that says the view was bound for section 1. If the layout manager reused section 0's header view, or a bind call arrived with the wrong section, the user would see the wrong title pinned while these assertions still held.

The first step is therefore to make a row say what it was bound to. I turn the row into a TextView, which the file already imports, and have the bind methods write "header 1" for a header and "1:3" for an item, section before index. A view tag would carry the same information, but the base classes might use the tag for their own purposes, and text is what a user really looks at. The row keeps its fixed layout height, so the pixel arithmetic is unaffected.

The second weakness is sampling. The scrolls around that assertion are a jump of 500 and then one of 370, both downwards, over four sections of four items each. Equal sections are the kindest input: every section is 450 px tall, and a mistake that assumes a constant section size could survive. Scrolling up is also a different job for a layout manager, since it has to bring back a header for a section whose last item is only just entering at the top.

I could add more hand-computed offsets, but each would need its own positions and pixel values, and the numbers would soon be hard to trust. I prefer one helper that derives the expected picture from the item counts and the scroll offset, and compares the manager with it. The rule is short: each section starts where the last one ended, and the section crossing the top edge has its header at 0, or higher if the section's remaining height is less than a header.

For the sweep I choose counts 2, 5, 1 and 6. The sections are 250, 550, 150 and 650 px tall and start at 0, 250, 800 and 950. The total is 1600 px, and a 500 px viewport leaves 1100 px to scroll, which is exactly 20 steps of 55 px. The one-item section is useful because its header is pinned only briefly before the next one pushes it out.

Take offset 220. The first section ends at 250 - 220 = 30, so the next header starts at 30 and the first header must be at 30 - 50 = -20. The helper expects position 0 at top -20 with the text "header 0" when partly hidden headers count, and position 3 when only whole headers count. At 935 the one-item section ends at 15, so its header belongs at -35 and the first whole header is at position 11.

With the present bind methods, a header at position 5 wrongly bound to section 0 passes at the 500 px scroll, because 5, 0 and 1 are the only values compared. With text in the rows, the same header reads "header 0" where "header 1" is expected, and the assertion fails. I add that one text check to the existing sticky test too, so that it gains from the labelled rows without losing any of its current assertions.

Exact ties need care. When a section starts precisely on the top edge, the previous header has just left with its bottom at 0, and whether it still counts as visible is a matter of definition that this test should not settle. Steps of 55 never land on 250, 800 or 950, so the question does not arise in the sweep. Offset 0 is harmless, because there is no previous header. The helper's comment states this restriction for anyone who picks other numbers.

Items need a clear rule as well. The helper checks an item only when its bottom is below the top edge and its top is above the bottom edge of the viewport. An item lying under the pinned header still counts, since it is laid out there even though it is covered. Rows wholly outside are left alone, because whether the manager keeps or recycles them is its own business. Headers further down the viewport are checked at their natural place, along with their text.

A list change on a laid-out view deserves its own test, because old views are then at hand and may be reused for different sections. I insert a one-item section at the front and call notifyAllSectionsDataSetChanged. The old first section becomes section 1, so its header must read "header 1" at position 2 and start at 150. I ask for position 0 before the next layout pass, so the check does not depend on how the manager keeps its place through a change. A further scroll to 110 then puts the new header at -10 and the next one at 40.

The helper passes a message with the offset to every assertion. Without it, a failure in a loop of some forty checks would show two numbers and no hint of where they came from. Within one offset, the item text or expected top usually narrows it down further, and I put the position into the not-null messages, since there is no value to read in that case.

The heights now appear in two roles, once to build the rows and once to predict them, so I give the header, item and viewport heights names and use them in both places, including the measure and layout call. The width stays a plain 300 because nothing is computed from it. The opening comment speaks of a second test with the small adapter, which would be wrong once there are more of them, so it has to describe the group and the computed expectations.

One thing still has to be checked by running it: the item text assumes that the index passed to the bind method counts from the first item and leaves the header out. That is probably so, given that the count method speaks only of items. Should the manager turn out to misplace a row on the way up, that would be a finding about the manager, and the expectations here should not be bent to fit it.

@@ -2,9 +2,11 @@
  * Checks how a sectioned RecyclerView adapter maps sections, headers and items to flat adapter
  * positions, and how StickyHeaderLayoutManager keeps a section's header pinned while scrolling.
  * The first test uses the app's GoodsAdapter over a mutable list of goods sections, including an
- * empty section, and checks that the mapping follows after the list changes. The second test uses
+ * empty section, and checks that the mapping follows after the list changes. The other tests use
  * a small adapter of fixed row heights in a 300×500 viewport, so that header offsets after each
- * scroll can be predicted exactly. layout() must run before scrolling or asserting, because
+ * scroll can be predicted exactly. Its rows show the section and index they were bound to, and
+ * assertRowsAt() compares the whole viewport with what the item counts and the scroll offset
+ * call for. layout() must run before scrolling or asserting, because
  * without a measure and layout pass no children exist.
  */
 package com.app.jiaoji.ui.adapter.base;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectioningAdapterTest {
+
+    private static final int HEADER_PX = 50;
+    private static final int ITEM_PX = 100;
+    private static final int VIEWPORT_PX = 500;
 
     /** Sections of the given item counts; headers 50 px, items 100 px. */
     private static class Sections extends SectioningAdapter {
@@ -51,7 +57,7 @@
          * therefore the scroll offsets in the sticky test, exact.
          */
         private View row(ViewGroup parent, int height) {
-            View v = new View(parent.getContext());
+            View v = new TextView(parent.getContext());
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
             return v;
         }
@@ -63,10 +69,10 @@
          * 4,4,4,4 the headers sit at positions 0, 5, 10 and 15, and the last item is at 19.
          */
         @Override public boolean doesSectionHaveHeader(int section) { return true; }
-        @Override public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int type) { return new HeaderViewHolder(row(parent, 50)); }
-        @Override public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int type) { return new ItemViewHolder(row(parent, 100)); }
-        @Override public void onBindHeaderViewHolder(HeaderViewHolder h, int section, int type) { }
-        @Override public void onBindItemViewHolder(ItemViewHolder h, int section, int index, int type) { }
+        @Override public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int type) { return new HeaderViewHolder(row(parent, HEADER_PX)); }
+        @Override public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int type) { return new ItemViewHolder(row(parent, ITEM_PX)); }
+        @Override public void onBindHeaderViewHolder(HeaderViewHolder h, int section, int type) { ((TextView) h.itemView).setText("header " + section); }
+        @Override public void onBindItemViewHolder(ItemViewHolder h, int section, int index, int type) { ((TextView) h.itemView).setText(section + ":" + index); }
     }
 
     /**
@@ -147,6 +153,7 @@
         assertEquals(5, top.getAdapterPosition());
         assertEquals(0, top.itemView.getTop());
         assertEquals(1, adapter.getSectionForAdapterPosition(top.getAdapterPosition()));
+        assertEquals("header 1", text(top.itemView));
 
         // 870 px down section 2's header is at 30 px and pushes section 1's up to -20.
         rv.scrollBy(0, 370);
@@ -173,13 +180,101 @@
         assertEquals(0, top.itemView.getTop());
     }
 
+    @Test
+    public void rowsMatchTheContentOnTheWayDownAndBackUp() {
+        // The sections start at 0, 250, 800 and 950 and the content is 1600 px tall, which leaves
+        // 1100 px to scroll: 20 steps of 55 px. Offsets 220, 770 and 935 catch a pushed header.
+        Sections adapter = new Sections(2, 5, 1, 6);
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        StickyHeaderLayoutManager manager = new StickyHeaderLayoutManager();
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        layout(rv);
+        assertRowsAt(0, adapter, manager);
+        for (int offset = 55; offset <= 1100; offset += 55) {
+            rv.scrollBy(0, 55);
+            assertRowsAt(offset, adapter, manager);
+        }
+        for (int offset = 1045; offset >= 0; offset -= 55) {
+            rv.scrollBy(0, -55);
+            assertRowsAt(offset, adapter, manager);
+        }
+    }
+
+    @Test
+    public void rowsAreBoundAgainAfterASectionIsInserted() {
+        Sections adapter = new Sections(2, 5, 1, 6);
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        StickyHeaderLayoutManager manager = new StickyHeaderLayoutManager();
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        layout(rv);
+
+        adapter.counts.add(0, 1);
+        adapter.notifyAllSectionsDataSetChanged();
+        // Fixes the offset, whatever place the manager keeps through a change.
+        manager.scrollToPosition(0);
+        layout(rv);
+        assertRowsAt(0, adapter, manager);
+        // The new section is 150 px tall, so the next header is at 40 px and pushes its header.
+        rv.scrollBy(0, 110);
+        assertRowsAt(110, adapter, manager);
+    }
+
+    /**
+     * Checks place and text of every row in the viewport for content scrolled down by offset px.
+     * Apart from 0, the offset must not be the exact start of a section, because the header
+     * before it then has its bottom on the top edge and is neither clearly visible nor gone.
+     */
+    private static void assertRowsAt(int offset, Sections adapter, StickyHeaderLayoutManager manager) {
+        String at = "offset " + offset;
+        int position = 0;
+        int top = -offset;
+        for (int section = 0; section < adapter.counts.size(); section++) {
+            int count = adapter.counts.get(section);
+            int bottom = top + HEADER_PX + count * ITEM_PX;
+            if (top <= 0 && bottom > 0) {
+                // Pinned at 0, or pushed up when less than a header's height of the section is left.
+                int headerTop = Math.min(0, bottom - HEADER_PX);
+                SectioningAdapter.HeaderViewHolder header = manager.getFirstVisibleHeaderViewHolder(false);
+                assertEquals(at, position, header.getAdapterPosition());
+                assertEquals(at, headerTop, header.itemView.getTop());
+                assertEquals(at, "header " + section, text(header.itemView));
+                // A pushed header is cut off, so the first whole one is the next section's.
+                int whole = headerTop < 0 ? position + 1 + count : position;
+                assertEquals(at, whole, manager.getFirstVisibleHeaderViewHolder(true).getAdapterPosition());
+            } else if (top > 0 && top < VIEWPORT_PX) {
+                assertRow(at, manager, position, top, "header " + section);
+            }
+            for (int index = 0; index < count; index++) {
+                int itemTop = top + HEADER_PX + index * ITEM_PX;
+                if (itemTop + ITEM_PX > 0 && itemTop < VIEWPORT_PX) {
+                    assertRow(at, manager, position + 1 + index, itemTop, section + ":" + index);
+                }
+            }
+            position += 1 + count;
+            top = bottom;
+        }
+    }
+
+    private static void assertRow(String at, StickyHeaderLayoutManager manager, int position, int top, String text) {
+        View row = manager.findViewByPosition(position);
+        assertNotNull(at + ", position " + position, row);
+        assertEquals(at, top, row.getTop());
+        assertEquals(at, text, text(row));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
     /**
      * Measures with EXACTLY specs and then lays out at 300×500, giving the manager a fixed
-     * viewport that every pixel value in the sticky test depends on.
+     * viewport that every pixel value in the sticky tests depends on.
      */
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 300, 500);
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_PX, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 300, VIEWPORT_PX);
     }
 }
